The cleaning check in the log test only asks which entries remain. The seeded files are empty, so a clean that blanked a log it should keep would still pass, and nothing is logged or cleaned again afterwards. The test should also prove that kept files hold their text, that logging carries on in today's file, and that a repeated clean drops nothing further.

After cleaning, the test ends by asserting that the dropped files are gone and that the directory holds as many entries as the kept array. Both are statements about names and counts. The file helper adds to the gap: it calls createNewFile and returns, so every seeded file is zero bytes long. There is nothing in such a file to lose, and the test cannot tell a log that was left alone from one that was emptied.

So the seeded files need text first. I let the helper write each file's own name into it as UTF-8. That is better than a shared constant, because the expected text then follows from the File itself, and a file that ended up with another one's contents would show as well. The helper's signature stays the same, so its calls need no change. Giving it a separate text argument would lengthen every call without making the check any stronger.

Take a kept file named a.log. Today it is created empty; if cleaning truncated it, it would still exist and still count as one entry, so the closing count passes. With the name written into it, the same truncation leaves an empty string where "a.log" is expected, and the comparison fails with the file's name as its message. Today's file behaves alike: blanked by cleaning, it passes the count now, but its tagged lines would become an empty list instead of the single "SeatTest seat disconnected".

Two entries in the kept array do not fit the name comparison. The folder has no text to read, so I skip anything that is not a regular file. Today's file is written by the logger rather than by the helper, and other parts of the app probably log to it too, so I compare only the test's tagged lines there. Then I log one more message and expect both lines in order. That covers a logger that loses its place in the file, or starts it over, once cleaning has run. I keep this in the same test instead of a new one, since the seeded directory and the line written before cleaning are exactly the state it needs.

The last step is a second clean. Everything left is meant to stay, so each kept entry must still exist and the count must still equal kept.length. I check existence as well as the count because a count alone would miss one entry vanishing while another appeared. I do not seed fresh old files before this pass: whether cleaning does its full work twice in one day is a separate question that would have to be checked in the logger first. The existing checks on dropped files and on the count after the first pass stay as they are, and only the test's expectations grow.

@@ -73,15 +73,38 @@
             assertFalse(file.getName(), file.exists());
         }
         assertEquals(kept.length, logs.list().length);
+
+        // What stays is left as it was: the seeded files still hold their own names, and today's
+        // file its line.
+        for (File file : kept) {
+            if (file.isFile() && !file.equals(today)) {
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                assertEquals(file.getName(), file.getName(), text);
+            }
+        }
+        assertEquals(Arrays.asList("SeatTest seat disconnected"), lines(today));
+
+        // Logging goes on in the same file, below the line already there.
+        LogUtils.logInfo("SeatTest", "seat connected again");
+        assertEquals(Arrays.asList("SeatTest seat disconnected", "SeatTest seat connected again"), lines(today));
+
+        // A second clean finds nothing more to drop.
+        Logger.cleanOldLogs();
+        for (File file : kept) {
+            assertTrue("second clean: " + file.getName(), file.exists());
+        }
+        assertEquals(kept.length, logs.list().length);
     }
 
     private static String day(long time) {
         return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(time));
     }
 
+    /** A new file holding its own name as text, so that a file emptied later can be told. */
     private static File file(File dir, String name) throws Exception {
         File file = new File(dir, name);
         assertTrue(file.createNewFile());
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
